When sharing an image to Facebook fails, the only trace is the bare exception message. It does not say that a share failed or which image it was. If the exception has no message, nothing useful is logged at all, and any underlying cause is dropped. The failure log should name the image URL and the reason, even when the exception is empty, so failed shares can be diagnosed.

Share results never reach Unity, so the log is the only record of what happened. `shareImage` hands a `FacebookCallback` to the share helper. Its `onError` calls `Utils.log(error.getMessage())` and nothing else. A line in the log then gives only whatever text the Facebook SDK put in the exception. It does not say that a share was attempted, and it does not say which `url` was being shared. When the exception has no message, the call passes null to `Utils.log`, which probably prints "null" or nothing. Any wrapped cause, such as a network or file error behind the share failure, is lost completely.

The fix stays inside the error path. `onError` will log one self-describing line built by a small private static helper at the end of the class. The helper takes the `url` and the `FacebookException`. It starts with "share failed for " plus the url. It then adds the exception's message, or the exception's simple class name when the message is null or empty. If the exception carries a cause with a message, it appends the cause's class name and message in parentheses. I keep this in a helper rather than inline in the anonymous class so the callback stays as short as its two siblings. `url` is a method parameter that is never reassigned, so the anonymous class can read it as effectively final. I leave the success and cancel lines as they are, because only the error line loses information today.

I considered sending a message to Unity instead. The existing comment in `shareImage` says no Unity message matches a share result. Inventing a new message would change the protocol the game's scripts rely on, and that is outside an error-message fix. I also do not throw or rethrow from `onError`. It runs on the SDK's callback path, and an exception there could bring the activity down over a cancelled-for-error share.

Edge cases: the helper treats a null `error` defensively and writes "no error given" rather than crashing while building the message. An empty message falls back to the class name, exactly like a null one. A cause with a null message is left out, so the line does not end with "(caused by X: null)". A test through the existing `shareImage(AD_URL)` path should fail the share and check three things. The logged line contains AD_URL and the exception text. It falls back to "FacebookException" when the message is null. The cause's message appears when one is set.

For example, take an exception with the message "Invalid image" and no cause, for some url U. Today the log shows "Invalid image". With the helper it shows "share failed for U: Invalid image". Now take a `FacebookException` built with no message but with a cause `java.io.IOException("timeout")`. Today `Utils.log` receives null. With the helper the line is "share failed for U: FacebookException (caused by IOException: timeout)".

@@ -98,7 +98,8 @@
 
             @Override
             public void onError(FacebookException error) {
-                Utils.log(error.getMessage());
+                // Say which image failed and why, even when the SDK gives no message.
+                Utils.log(describeShareError(url, error));
             }
         });
     }
@@ -118,4 +119,22 @@
         // Share results reach the share callback only through this forward.
         FacebookShare.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the log line for a failed share: the image url, the error's message (or its class name
+     * when it has none) and, if present, the cause behind it.
+     */
+    private static String describeShareError(String url, FacebookException error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = error == null ? "no error given" : error.getClass().getSimpleName();
+        }
+        StringBuilder message = new StringBuilder("share failed for ").append(url).append(": ").append(detail);
+        Throwable cause = error == null ? null : error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            message.append(" (caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
+    }
 }
